When a rounded button looks wrong on a device, the log says nothing. A label that does not fit is cut off with an ellipsis, a missing string leaves an empty button, and a theme color with no opacity makes the background vanish. All three happen silently. Please make each leave a warning in logcat that says which button is affected and gives enough numbers to act on. Repeated layout passes must not flood the log. The colors of a healthy background should be available on request at debug level. What the button draws must stay the same.

The button accepts whatever it is given and draws the result without comment. The label is limited by setMaxLines(2) with an ellipsis at the end, setButtonText hands its string straight to the text view, and getBackgroundDrawable applies the fill and border colors as they arrive. Each of these can give a button that is technically fine and visibly broken, and nothing at runtime tells the two apart. The cause is simply that this class is the only place that knows all the facts, and it keeps them to itself.

The inputs make this more than theoretical. Callers look labels up by key, such as sign_in_or_register and use_points_home, so the length depends on the translation, and a failed lookup probably comes back as null or an empty string. They also commonly pass a transparent fill together with a border color taken from the theme. For those buttons the border is the whole background, so one theme value with zero alpha leaves only floating text.

For the empty label, the check belongs in setButtonText before the text is applied. Today setButtonText(null) just passes null on. With the check it still does, but first writes a warning ending in "label set to null", or "label set to an empty string" for "". I keep the two cases apart because they point to different faults: null suggests the lookup failed, while an empty string suggests the entry exists with no content. I don't throw or substitute a placeholder, since a caller may blank a label on purpose.

For the cut label, comparing string length with some limit would be guesswork, because what fits depends on width, font and text style. The text layout already knows the answer: getEllipsisCount gives the number of characters dropped on a line. I sum it over all lines and warn when the total is above zero. If a 60-character label loses 18 characters in a view 300 pixels wide, nothing is logged today; afterwards the message reads "label cut off, 18 of 60 characters hidden at 300px wide". I leave the label text itself out, as the button's name and the counts are enough to find it and labels may carry account figures.

Timing is the delicate part. The text layout does not exist until the view has been measured, so checking only in setButtonText would miss the first display. Checking only after onLayout has a gap as well: when a text view has a fixed width and its height does not change, it can rebuild its text layout in place and never request a new pass. I therefore check in both spots. Right after setText the text layout is either rebuilt or null, and null simply means the coming layout pass will do the job, so the early return there is safe.

Layout passes are frequent, particularly in scrolling screens, so warning on each would bury the useful line. I remember the last hidden count and stay quiet while it is unchanged. Setting a new label resets that count to zero, so a different string that happens to lose the same number of characters still gets its own warning. If the button grows until everything fits, the count falls back to zero without a message, and a later squeeze is reported again. The cost is that assigning the same long label over and over warns each time, which I accept because it mirrors what the caller did.

For the background, getBackgroundDrawable is the right spot, since both the initial accent fill and later color changes need a drawable built there. The condition has to look at the stroke as well as the colors: a border is visible only if its alpha is nonzero and the resolved stroke_height is more than zero pixels. I hold that width in a local so that the value drawn and the value reported are the same one.

With a fill of 0 and a border of 0xFFCCCCCC at a 3 pixel stroke, the border is visible, so there is no warning. With 0 for both, the present code quietly sets an invisible rectangle; the new code sets the same rectangle and warns with "fill=#00000000 border=#00000000 stroke=3px". The initial background uses the accent color with a border of 0, which is deliberate, and it stays quiet as long as the accent has some alpha. Padding the values to eight hex digits matters, because the alpha byte is what the reader needs to see.

Healthy backgrounds are useful when comparing themes but too chatty by default, so they are logged only when Log.isLoggable allows debug for the ButtonRounded tag. The string is not built otherwise.

A warning is little use without knowing which button it concerns. The resource entry name of the view's id is the most readable handle. A view created in code may have no id, and a generated id has no resource entry, in which case the lookup throws Resources.NotFoundException. Diagnostics must never crash a screen, so the first case yields a fixed phrase and the second falls back to the id in hex.

Tests should pin down that null and "" each warn once and still reach the label, that a long label in a narrow button warns once across several layout passes and again after a new long label, and that a short one never does. For backgrounds, both colors at zero alpha should warn, while a visible fill or a visible border alone should not. A button with a generated id should go through the warning path without an exception.

@@ -9,10 +9,14 @@
 package com.dorrifen.menuwhite.views.elements.buttons;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,8 +27,12 @@
 
 public class ButtonRounded extends LinearLayout {
 
+    private static final String TAG = "ButtonRounded";
+
     private MenuTextView buttonText;
     private LinearLayout buttonHolder;
+    // Hidden character count last seen for the current label, so repeated layout passes stay quiet.
+    private int reportedHiddenChars = 0;
 
     public ButtonRounded(Context context) {
         super(context);
@@ -49,6 +57,7 @@
 
         buttonText.setMaxLines(2);
         buttonText.setTextColor(ResourceManager.getLightFontColor(getContext()));
+        // A label that needs more room is cut here; reportTruncatedLabel leaves a warning about it.
         buttonText.setEllipsize(TextUtils.TruncateAt.END);
 
         // A border of 0 draws the stroke in a fully transparent color, so only the accent fill
@@ -56,8 +65,20 @@
         buttonHolder.setBackground(getBackgroundDrawable(ResourceManager.getAccentDefault(getContext()), 0));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        reportTruncatedLabel();
+    }
+
     public void setButtonText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, describeButton() + ": label set to " + (text == null ? "null" : "an empty string"));
+        }
         buttonText.setText(text);
+        reportedHiddenChars = 0;
+        // The text view may rebuild its text in place without asking for a new layout pass.
+        reportTruncatedLabel();
     }
 
     public void setButtonTextColor(int color){
@@ -82,7 +103,9 @@
         drawableActive.setShape(GradientDrawable.RECTANGLE);
         drawableActive.setCornerRadius(Utils.convertDpToPx(getContext(), 40f));
         drawableActive.setColor(color);
-        drawableActive.setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_height), borderColor);
+        int strokeWidth = getResources().getDimensionPixelSize(R.dimen.stroke_height);
+        drawableActive.setStroke(strokeWidth, borderColor);
+        reportBackground(color, borderColor, strokeWidth);
 
         return drawableActive;
     }
@@ -102,4 +125,59 @@
     public void setButtonTextStyle(int style){
         buttonText.setTextViewStyle(style);
     }
+
+    /**
+     * Warns when the label is ellipsized. Does nothing until the text has been laid out, and
+     * repeats the warning only for a new label or a different number of hidden characters.
+     */
+    private void reportTruncatedLabel() {
+        Layout layout = buttonText.getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        int hiddenChars = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            hiddenChars += layout.getEllipsisCount(line);
+        }
+        if (hiddenChars == reportedHiddenChars) {
+            return;
+        }
+
+        reportedHiddenChars = hiddenChars;
+        if (hiddenChars > 0) {
+            Log.w(TAG, describeButton() + ": label cut off, " + hiddenChars + " of " + buttonText.length()
+                    + " characters hidden at " + buttonText.getWidth() + "px wide");
+        }
+    }
+
+    /**
+     * Warns when neither fill nor border can be seen; otherwise logs the colors at debug level.
+     */
+    private void reportBackground(int color, int borderColor, int strokeWidth) {
+        boolean visible = Color.alpha(color) != 0 || (strokeWidth > 0 && Color.alpha(borderColor) != 0);
+        if (visible && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String details = String.format("fill=#%08X border=#%08X", color, borderColor) + " stroke=" + strokeWidth + "px";
+        if (visible) {
+            Log.d(TAG, describeButton() + ": background " + details);
+        } else {
+            Log.w(TAG, describeButton() + ": background is invisible, " + details);
+        }
+    }
+
+    private String describeButton() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "button without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return "button 0x" + Integer.toHexString(id);
+        }
+    }
 }
